A registration call can fail without its task ever finishing. If the registration lets through a checked exception other than a RemoteException, raises an Error, or fails while a remote failure is being turned into a status exception, the failure leaves the call object and the task stays pending, so anyone waiting on it waits forever. Every such failure should end the task. Exceptions of these kinds should then reach callers only through the task, including those raised while onStatusFailure converts a status. Errors must still propagate, and a DeadObjectException must still be rethrown with the task untouched.

The contract of this class is that one registration call runs and its failures end up in the task source. The handlers in doExecute honour that for three cases: a DeadObjectException is rethrown, another RemoteException goes through RemoteTaskCall.toStatus and onStatusFailure, and a RuntimeException is given to setFailure. Anything else lands in the outer catch of Throwable and leaves through sneakyThrow with the task never told.

The first leak is the set of checked exceptions outside the RemoteException family. The comment in the outer catch already admits that checked throwables leave this way, so the file expects them to occur. Take a registration that lets an IOException through. Under the present lines neither the RemoteException handler nor the RuntimeException handler matches, so the IOException flies out of doExecute and the task source receives nothing. Whether whoever runs the call then fails the task is something I would have to check, but this class should not depend on it when it already holds the task source.

The second leak is less obvious, because it sits inside a handler. A catch clause does not protect its siblings: when the RemoteException branch itself throws, the RuntimeException branch below it is not consulted. So if RemoteTaskCall.toStatus or anything inside onStatusFailure raises a RuntimeException, that exception also goes to the outer catch and out. The comment in onStatusFailure names a concrete route: with a null listener, getClass throws a NullPointerException before the status is converted. The result is a remote failure that the task never hears about.

The third leak is an Error, say a NoClassDefFoundError raised during registration. It should certainly keep travelling, since swallowing it would hide a broken process. But travelling and ending the task are not alternatives. An application that survives the error is otherwise left with a task that nobody completes.

For the checked exceptions the smallest sound step is to widen the last inner handler from RuntimeException to Exception. The DeadObjectException and RemoteException handlers come first, so their cases are still picked out before the wide one. A RuntimeException gets the same setFailure call with the same object as now. The IOException from my example now reaches setFailure unwrapped, and doExecute returns normally.

Widening the handler does bring one obligation. If the exception is an InterruptedException, it used to leave the method and tell the running thread's owner about the interruption. Once it is absorbed into the task, that signal would be lost, so I set the thread's interrupt flag again before failing the task. No other exception type needs this treatment.

For the conversion failures I could wrap the whole RemoteException branch in one more try, but then an exception thrown by setFailure itself would be taken for a conversion error and answered with a second setFailure. I prefer to guard only the conversions. In onStatusFailure the try covers the listener check and StatusExceptions.fromStatus, and the final setFailure stands outside it. The same shape serves RemoteTaskCall.toStatus in a small private method, which attaches the remote exception as suppressed so the root cause is not lost behind the conversion problem.

Handling it inside onStatusFailure rather than only in doExecute matters because that method is public and probably called directly by the code that manages connections. This is a change such a caller can notice: with a null listener, onStatusFailure today throws a NullPointerException at the caller, and afterwards it returns normally with the task failed by that same NullPointerException. I leave the listener check in place, because making a null listener acceptable would be a different decision. With a valid listener and a status that converts cleanly, the task still gets the ApiStatusException it gets now.

For an Error I add a handler on the outer try, so it also sees one raised inside the failure handlers. The other setFailure calls here pass exceptions, so I wrap the Error in an ExecutionException from the standard library, which exists for exactly this purpose and keeps the Error as its cause. If setFailure throws a RuntimeException at that moment, it is added to the Error as suppressed, since the Error is the more important thing to deliver. The same Error instance is then thrown, so callers above see what they see today.

DeadObjectException deliberately stays outside all of this. It signals a lost connection, and rethrowing it presumably lets the caller reconnect or fail the call in its own way. Failing the task first would take that choice away. It still passes through the outer catch and sneakyThrow unwrapped, as does an exception thrown by setFailure itself from the inner handlers. Because other checked exceptions no longer take that path, the comment there and the description at the top of the file have to be reworded to remain true.

Tests should drive doExecute with a registration that throws each kind in turn. An IOException and an IllegalStateException should both appear on the task as the same instance, with doExecute returning. An InterruptedException should additionally leave the thread's interrupt flag set. A NoClassDefFoundError should come out of doExecute and also be the cause of the task's ExecutionException. A DeadObjectException should come out with the task still pending, which is the case most easily broken by a wide handler in the wrong order.

Two further tests belong to the conversions. With a null listener and a plain RemoteException, today's code throws a NullPointerException out of doExecute and the task stays open; the new code fails the task with it and returns. Calling onStatusFailure directly with a null listener should give the same outcome. Finally, an ordinary RemoteException with a real listener should still produce the converted status exception, so that the extra guards are shown not to alter the normal path.

@@ -2,10 +2,11 @@
  * Runs one registration call against a connected API client and reports failures into the
  * ExceptionCallback task source. doExecute hands the client and task source to the registration
  * method's scope call. A RemoteException other than DeadObjectException becomes a Status that
- * onStatusFailure turns into an exception. A RuntimeException fails the task directly, and a
- * DeadObjectException is rethrown. putAndNotify records the task in the registry's pending map and
- * attaches a completion listener, and the feature queries read straight from the registration
- * method.
+ * onStatusFailure turns into an exception. Any other Exception, including one raised while a
+ * failure is being converted, fails the task directly. An Error fails the task and is rethrown,
+ * and a DeadObjectException is rethrown with the task left untouched. putAndNotify records the
+ * task in the registry's pending map and attaches a completion listener, and the feature queries
+ * read straight from the registration method.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class RegisterRemoteCall extends RemoteCallBase {
    public final ExceptionCallback taskSource;
@@ -36,16 +38,39 @@
 
    @Override
    public final void onStatusFailure(Status status) {
-      // getClass throws NullPointerException when listener is null, before the status is
-      // converted.
-      this.listener.getClass();
-      ApiStatusException failure = StatusExceptions.fromStatus(status);
+      ApiStatusException failure;
+      try {
+         // getClass throws NullPointerException when listener is null, before the status is
+         // converted.
+         this.listener.getClass();
+         failure = StatusExceptions.fromStatus(status);
+      } catch (RuntimeException e) {
+         // Without a converted status the task still has to end, so it fails with this instead.
+         this.taskSource.setFailure(e);
+         return;
+      }
+
       this.taskSource.setFailure(failure);
    }
 
    @Override
    public final void onException(Exception exception) {
       this.taskSource.setFailure(exception);
+   }
+
+   // Converts a remote failure and hands it to the task. If the conversion itself throws, the task
+   // fails with that exception, which keeps the remote one as suppressed.
+   private void failFromRemote(RemoteException remoteFailure) {
+      Status status;
+      try {
+         status = RemoteTaskCall.toStatus(remoteFailure);
+      } catch (Exception e) {
+         e.addSuppressed(remoteFailure);
+         this.taskSource.setFailure(e);
+         return;
+      }
+
+      this.onStatusFailure(status);
    }
 
    @Override
@@ -73,12 +98,21 @@
          } catch (DeadObjectException e) {
             throw e;
          } catch (RemoteException e) {
-            this.onStatusFailure(RemoteTaskCall.toStatus(e));
-         } catch (RuntimeException e) {
+            this.failFromRemote(e);
+         } catch (Exception e) {
+            // Covers checked exceptions that the registration call lets through undeclared.
+            if (e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
+
             taskSource.setFailure(e);
          }
+      } catch (Error e) {
+         this.failFromError(e);
+         throw e;
       } catch (Throwable thrown) {
-         // Checked throwables from the block leave through sneakyThrow without being wrapped.
+         // A DeadObjectException, or an exception thrown by setFailure itself, leaves through
+         // sneakyThrow without being wrapped.
          throw sneakyThrow(thrown);
       }
    }
@@ -98,6 +132,16 @@
       return this.registrationMethod.featureCount;
    }
 
+   // Ends the task for an error that the caller goes on to rethrow. A problem with ending the task
+   // is added to the error as suppressed, so that it cannot replace the error.
+   private void failFromError(Error error) {
+      try {
+         this.taskSource.setFailure(new ExecutionException(error));
+      } catch (RuntimeException e) {
+         error.addSuppressed(e);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
